The oil card list response only hands out its raw list. Every screen that needs one card by its oil_id, needs to know how many cards came back, or needs to drop a card after it is unbound has to walk the list by hand and remember that the list may be missing.

The response should answer these questions itself: how many cards there are, where a card with a given oil_id sits, which card that is, and removal of that card from the stored list. A missing list should count as empty. Existing accessors and the JSON field names must not change.

Today the class is a plain holder for a parsed server reply. It has string fields for code, msg, identity_check and paypass_check, and a List of DataBean entries. getData returns that list directly, or null when nothing was set. Each DataBean is likewise a bag of strings: cardholder_name, select, oil_id, oil_number and oil_kinds. Nothing in the class knows that oil_id identifies a card, and nothing treats the list as a collection of cards.

That shifts work onto the screens. The card activities guard every use with a getData() != null check. They keep their own List of jiayoulistBean.DataBean, and at least one of them loops over that list itself. Any screen that needs to react to a single card has to write the same scan each time: find the card a user picked, check whether a card is still present after a refresh, or take a card out after it has been unbound. It also has to remember the null case each time. A forgotten null check gives a NullPointerException on data.size(). A hand-written comparison like bean.getOil_id().equals(id) fails the same way when a card arrives without an id.

I want the response to carry the lookups itself. The gap is specific to this bean: it is the one place that knows the list is a list of oil cards keyed by oil_id. I add a card count and a has-cards check next to getData. After setData I add an index lookup by oil_id, a find that returns the matching card, and a remove that takes the matching card out of the stored list and returns it. On DataBean I add one small predicate that says whether the card has a given id. Every comparison then goes through one place and treats null the same way.

I keep getData and setData exactly as they are, and I keep null as the value for an unset list. Callers compare getData() against null, and the header comment promises that the stored list itself is returned. The new helpers read the field directly and treat a null list as empty. An alternative is to make getData return an empty list instead of null. I rule that out because it changes what every existing caller gets and contradicts the documented behaviour. Wrapping the list in an unmodifiable view is also out, because callers hand the list to adapters and change it.

The matching rule is exact String equality on oil_id, with no trimming and no change of case. The ids come from the server as strings and are compared as opaque keys. Normalising them would guess at a format I do not control. A null id passed in never matches. A card whose own oil_id is null never matches a real id either, because the predicate writes id.equals(oil_id) after checking id for null. The index scan also skips null entries in the list, since a JSON array can contain a literal null and the scan should not throw on it.

The index lookup returns the first match and -1 otherwise, following the List.indexOf convention. That convention is familiar, and it lets findByOilId and removeByOilId both be two lines on top of it. With a single scanning loop, find and remove cannot drift apart in how they decide a match. Returning -1 rather than throwing also keeps the lookups safe to call speculatively, for example to check whether a freshly loaded list still contains the card a screen had selected.

Removal changes the stored list in place, and I say so in its comment. The adapters work on the same list object that getData returns, so a removal through the response is seen by anyone holding that list. That is the point of removing there instead of building a filtered copy. The edge case is a list that does not support removal. The parser probably fills data with an ArrayList, but a caller that calls setData with a fixed-size list would get an UnsupportedOperationException from remove. That behaviour is the list's own, and I leave it alone rather than silently copying.

The count helper is getCardCount, returning 0 when data is null and data.size() otherwise. hasCards is simply a count above zero. Neither touches code or msg. A successful reply with no cards and a failed reply without data both report zero cards, and callers still decide success from getCode as they do now.

Take a response whose data holds two cards, with oil_id "12" and "37". Under the present class, the only way to reach the second card is getData() followed by a loop comparing each getOil_id() to "37". Under the new class, indexOfOilId("37") gives 1, findByOilId("37") gives that second DataBean, and getCardCount() gives 2. removeByOilId("12") returns the first card, leaves a list of one card with oil_id "37", and getCardCount() then gives 1. removeByOilId("99") returns null and leaves both cards in place.

Now take a response where data was never set, as in an error reply. Today getData() returns null, and any caller that goes straight to size() or a for-each loop crashes. With the new helpers, getCardCount() gives 0, hasCards() gives false, indexOfOilId("12") gives -1, and findByOilId and removeByOilId give null. getData() itself still returns null, exactly as before.

Nothing else in the class needs to change. The field names stay as they are, because they are the JSON keys the parser maps and the server relies on. No existing method changes signature or result, so current callers compile and behave the same. The header comment and the DataBean comment gain a sentence about the lookups so they stay accurate. The note about copying field by field into OilDataBean is still true and stays.

A test should pin down the unset list (count 0, index -1, find and remove null, getData still null). It should cover the first-match rule when two cards share an id, skipping of a null entry, and no match for a null id or a card with a null oil_id. It should check that removal changes the very list getData returns and that a failed removal leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds an oil card list response: code, msg, identity_check and paypass_check, plus a list of
  * entries whose fields match JiaYouDateBean.DataBean.OilDataBean. Every value is a string, and
- * getData returns the stored list itself, or null if none was set.
+ * getData returns the stored list itself, or null if none was set. Cards can be counted, looked
+ * up and removed by oil_id without walking the list by hand; those helpers treat a missing list
+ * as empty.
  */
 package com.velrerio.woqukaiche.my.bean;
 
@@ -52,6 +54,20 @@
         this.msg = msg;
     }
 
+    /**
+     * Number of cards in the list; a list that was never set counts as empty.
+     */
+    public int getCardCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * True when the response carries at least one card.
+     */
+    public boolean hasCards() {
+        return getCardCount() > 0;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -61,9 +77,45 @@
     }
 
     /**
+     * Position of the first card whose oil_id equals the given id, or -1 when no card matches,
+     * the id is null or no list was set. Entries that are null are skipped.
+     */
+    public int indexOfOilId(String oilId) {
+        if (oilId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.hasOilId(oilId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first card whose oil_id equals the given id, or null when none matches.
+     */
+    public DataBean findByOilId(String oilId) {
+        int index = indexOfOilId(oilId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Removes the first card whose oil_id equals the given id from the stored list and returns
+     * it, or returns null and leaves the list untouched when none matches. The list is changed in
+     * place, so callers holding the list from getData see the removal too.
+     */
+    public DataBean removeByOilId(String oilId) {
+        int index = indexOfOilId(oilId);
+        return index < 0 ? null : data.remove(index);
+    }
+
+    /**
      * Entries carry cardholder_name, select, oil_id, oil_number and oil_kinds as strings. This
      * class and OilDataBean are unrelated types, so code that handles both cannot cast between
-     * them and must copy field by field.
+     * them and must copy field by field. A card can tell whether it carries a given oil_id, which
+     * is how the list lookups above decide a match.
      */
     public static class DataBean {
 
@@ -93,6 +145,13 @@
             return oil_id;
         }
 
+        /**
+         * True when this card's oil_id equals the given id exactly; a null id never matches.
+         */
+        public boolean hasOilId(String id) {
+            return id != null && id.equals(oil_id);
+        }
+
         public void setOil_id(String oil_id) {
             this.oil_id = oil_id;
         }
